Activating a selection of port alias files and opening a file by name do more database work than they need. The clash check before activation writes the candidate ids into the SQL text, so every different selection produces new SQL that the statement and plan caches cannot reuse. The clashing files are then fetched with another query built the same way. Looking a file up by name refreshes and loads aliases for every match, although only the first is ever returned. These paths should cost less while giving exactly the same results and events.

Two paths run often here. The first is the clash check that savePortAliasFilename(PortAliasFileName[], ...) runs through validateActiveList before any bulk activation. The second is the by-name lookup in buildPortAliasFilename, which requestPortaliases calls every time a file's aliases are requested. Both do avoidable work, and most of it comes from the way SQL and HQL are assembled.

In validateActiveList the native query already binds the candidate ids once as the :ids parameter list for the outer "not in". The subquery, though, gets the same ids pasted in as literals through buildUpInStatement. Candidates 4 and 7 therefore produce SQL containing "pf1.PORT_ALIAS_FILENAME_ID in (4,7)", and candidates 5 and 9 produce "in (5,9)". Those are two distinct statement texts, so neither Hibernate's query plan cache nor the JDBC driver's prepared statement cache can reuse anything between selections. The database has to parse and plan the whole joined query again each time. If the subquery uses "in (:ids)" as well, setParameterList expands both occurrences to one placeholder per id. The text then depends only on how many candidates there are, and any two-file selection shares one statement. The ids are the same ones as before, so the rows returned stay the same.

The follow-up step has the same weakness and adds some waste of its own. Each BigInteger id from the native query is wrapped in a fresh PortAliasFilenameEntity stub, and its only job is to carry that id into buildPortAliasFilenames. That method then reads the ids back out and concatenates them into "from  PortAliasFilenameEntity where PORT_ALIAS_FILENAME_ID in (2,5)" with repeated string addition. I want to collect the ids straight into a List<Long> and hand that list to HibernateTemplate.findByNamedParam with "in (:ids)". Given a Collection, the template binds it as a parameter list. Clash ids 2 and 5 then still return the entities with ids 2 and 5, but through a constant query string. No stub objects are allocated, and the HQL is not rebuilt for every call. Because buildPortAliasFilenames is private, I can change its parameter type to List<Long> without affecting anything outside the class.

I considered leaving the stubs in place and only switching the concatenation to a StringBuilder. That would still produce a different HQL string for every set of clashing files. The gain worth having is a fixed query text, and binding gives that. The empty-list case stays as it is. An empty bound list would still be invalid inside "in ()", and validateActiveList still calls the method only when list.size() is greater than zero, so that guard carries over unchanged. I am rewording the comment there so it describes the bound list rather than the stubs.

buildUpInStatement itself remains necessary, since the bulk update in the array save builds its "update ... where id in (...)" from it. HQL bulkUpdate here accepts only positional values, so that statement stays literal. The helper does rebuild a String on every iteration, though, which is quadratic in the number of selected files. I am switching it to a StringBuilder and keeping the output exactly as it is: ids 4, 7 and 9 still give "in (4,7,9)", and an empty array still gives just "in (". Its Javadoc stays accurate. The method keeps its protected signature because subclasses may rely on it.

In buildPortAliasFilename the loop refreshes every entity whose name matches and runs one PortAliasEntity query per match. Only the first element is ever returned. With two files of the same name, the current code spends two refreshes and two alias queries and throws half of that away. Stopping after the first match keeps the same returned object in the same state, refreshed and carrying its aliases, and drops a database round trip per extra match. The case with no match is untouched, because the loop body never runs and the existing return still yields null. I am rewriting the comment above the refresh, which currently says every match is processed this way.

Nothing a caller sees should differ. savePortAliasFilename publishes the same duplicates list, or refreshes the same lists, as before. requestPortaliases publishes the same entity under the same alias key. The bulk update text does not change. The only behavioural difference is that later same-name matches no longer get refreshed, and since they are never returned or published, nobody can observe them.

One point still deserves a check. The same named parameter appears twice in the native query, and Hibernate should bind both occurrences from the single setParameterList call. That is its documented handling of repeated named parameters, but it is probably worth confirming against the dialect in use.

A test should pin down the following. buildUpInStatement still returns "in (4,7,9)" for three entities and "in (4)" for one. validateActiveList returns the same clashing entities for a fixture where candidate 7 and active file 2 share a physical port name, which gives [2], and an empty list when nothing clashes. buildPortAliasFilename with a duplicated name returns the first match with its aliases attached, and returns null for an unknown name. A further useful check is that two different two-file selections send identical SQL text to the driver.

The top-of-method comment in validateActiveList also needs correcting. It currently says the candidate ids are inlined through buildUpInStatement in one place and bound in the other. After the change both occurrences are bound, and the comment should say so and explain why it matters.

@@ -145,16 +145,16 @@
 	 * empty array yields just "in (" and callers must pass at least one entity.
 	 */
 	protected String buildUpInStatement(PortAliasFileName[] entity) {
-		String val="in (";
+		StringBuilder val=new StringBuilder("in (");
 		for(int i=0;i< entity.length ; i++ ){
-			val=val+entity[i].getId();
+			val.append(entity[i].getId());
 			if (i==entity.length-1){
-				val=val+")";
+				val.append(")");
 			}else{
-				val=val+",";
+				val.append(",");
 			}
 		}
-		return val;
+		return val.toString();
 	}
 
 	/**
@@ -254,12 +254,14 @@
 		
 		for(Iterator iterator = list.iterator(); iterator.hasNext();){
 			PortAliasFilenameEntity portAliasFilename = (PortAliasFilenameEntity) iterator.next();	
-		    // refresh reloads each match from the database, discarding unsaved in-memory changes,
-		    // before its PortAliasEntity rows are fetched by foreign key and attached. Every match
-		    // is processed this way, though only the first is returned.
+		    // refresh reloads the first match from the database, discarding unsaved in-memory
+		    // changes, before its PortAliasEntity rows are fetched by foreign key and attached.
+		    // Only the first match is returned, so the loop stops there and later matches cost
+		    // neither a refresh nor an alias query.
 		    getHibernateTemplate().refresh(portAliasFilename);
 			List subList=	getHibernateTemplate().find("from  PortAliasEntity where PortAliasFilename_fk="+portAliasFilename.getId());
 			portAliasFilename.setPortAliasEntitylist(subList);
+			break;
 
 		}
 		
@@ -287,15 +289,15 @@
 			// Native SQL in two parts. The subquery gathers every physical port name used by the
 			// candidate files' aliases; the outer query returns the distinct ids of other files
 			// with ACTIVE_LIST true whose aliases use any of those names. Candidate ids appear
-			// twice: inlined through buildUpInStatement and bound as the :ids list. Example:
+			// twice, both times bound as the :ids list, so the SQL text depends only on how many
+			// candidates there are and the statement and plan caches can reuse it. Example:
 			// candidates 4 and 7, where file 7 and active file 2 share one port name, return [2].
 			String query=new StringBuilder()
 			.append("SELECT  distinct pf.PORT_ALIAS_FILENAME_ID  FROM port_alias_filename pf, PortAliasPhysicalPort pp ,port_alias pa  ")
 			.append(" where   pa.PortAliasFilename_fk=pf.PORT_ALIAS_FILENAME_ID and pp.PortAlias_fk=pa.PORT_ALIAS_ID   and ")
 			.append("pf.PORT_ALIAS_FILENAME_ID not in (:ids)  and pf.ACTIVE_LIST=true    and pp.PORT_PHYSICAL_PORT_NAME in  ( ")
 			.append(" select distinct pp1.PORT_PHYSICAL_PORT_NAME from port_alias pa1, port_alias_filename pf1 ,PortAliasPhysicalPort pp1 ")
-			.append(" where     pf1.PORT_ALIAS_FILENAME_ID ")
-			.append(buildUpInStatement(beforeActiveentity))
+			.append(" where     pf1.PORT_ALIAS_FILENAME_ID in (:ids) ")
 			.append(" and    ")
 			.append(" pa1.PortAliasFilename_fk=pf1.PORT_ALIAS_FILENAME_ID and  ")
 			.append("pp1.PortAlias_fk=pa1.PORT_ALIAS_ID  ")
@@ -321,18 +323,15 @@
 			List<PortAliasFileName> newList=new ArrayList<PortAliasFileName>();
 			   // With no clashes, the second lookup is skipped and an empty list is returned.
 			   if(list.size()>0){
-				   List<PortAliasFilenameEntity> tempList=new ArrayList<PortAliasFilenameEntity>();
+				   List<Long> clashIds=new ArrayList<Long>(list.size());
 				   for(Iterator l = list.iterator();  l.hasNext() ;) {
 					  // The cast expects each id back as a BigInteger, which longValue narrows to
-					  // the entity's id type.
+					  // the entity's id type. The ids go straight to buildPortAliasFilenames,
+					  // which loads the full entities.
 					  BigInteger object = (BigInteger)l.next();
-					// Id-only stubs that just carry the ids into buildPortAliasFilenames, which
-					// loads the full entities.
-					PortAliasFilenameEntity filename=new PortAliasFilenameEntity();
-					filename.setId(object.longValue());
-					tempList.add(filename);
+					  clashIds.add(object.longValue());
 				}
-				  newList= buildPortAliasFilenames(tempList);
+				  newList= buildPortAliasFilenames(clashIds);
 				  
 			   }
 			
@@ -342,23 +341,13 @@
 	}
 
 	private List<PortAliasFileName> buildPortAliasFilenames(
-			List<PortAliasFilenameEntity> ids) {
-		
-		// HQL IN list built from the stubs' ids, so ids 2 and 5 give "... in (2,5)". A comma is
-		// added only while another id follows. An empty list would give "in ()", which
-		// validateActiveList avoids by calling this only when it has results.
-		String val="from  PortAliasFilenameEntity where PORT_ALIAS_FILENAME_ID in (";
-		
-		for(Iterator iterator = ids.iterator(); iterator.hasNext();){
-			PortAliasFilenameEntity portAliasFilename = (PortAliasFilenameEntity) iterator.next();	
-			val=val+portAliasFilename.getId();
-			if (iterator.hasNext()){
-				val=val+",";
-			}
-		}
-		val=val+")";
-
-		return (List<PortAliasFileName>) getHibernateTemplate().find(val);
+			List<Long> ids) {
+		
+		// HQL IN list bound as a parameter list, so ids 2 and 5 expand to "... in (?, ?)" and the
+		// query text stays the same whichever ids are looked up. An empty list would still give
+		// "in ()", which validateActiveList avoids by calling this only when it has results.
+		return (List<PortAliasFileName>) getHibernateTemplate().findByNamedParam(
+				"from  PortAliasFilenameEntity where PORT_ALIAS_FILENAME_ID in (:ids)", "ids", ids);
 	}
 	//description ="select * from table where name = $name"
 	@Override
